A draft file carries the groups it belongs to, but selection can only be changed one file at a time, so anyone who wants a whole group on or off has to work out membership and rebuild the list themselves. Please let callers switch the selection of every file in one group, and ask whether a group is currently fully selected, so that a group can be offered as a single choice. Files outside the group must keep their selection, the order must stay, and the given list must not be altered. A group with no files counts as not selected.

Each draft file holds an index, a path, its groups, a size and a selection flag, and the only method in the class that returns a changed one is copy, which swaps path and selection for a single instance. The groups travel along with the file, yet nothing in the copying step pays attention to them. To turn a whole group on or off, a caller has to walk the list, look into the groups of each file, pick the right mask and collect the results. That is the gap I want to close.

The loop is easy to get subtly wrong because of the mask. In copy a set bit keeps the old value, so bit 16 being set means the selection argument is overwritten with the file's own flag. One caller already copies a file with a null path and mask 15, which keeps the path and takes the new selection. I want that same call for groups, but written once next to copy, where the meaning of the bits is documented.

I need two operations: one that returns the list with a group switched, and one that reports whether the group is fully selected. They belong together, because a control that toggles a group has to know its present state before it can decide what to switch to. Both rest on the same question, whether a file carries a given group, so that becomes a small instance method and the two list operations cannot drift apart in how they answer it.

I considered widening copy with another parameter instead, but copy works on one file and its callers pass a fixed set of arguments; a group is a property of a list of files. I also considered switching the files in place, which the class rules out since instances are immutable. So the operation builds a new list and leaves the one it receives alone. Files that need no change go into the result as the same instance, which avoids pointless copies and makes it simple to see what really changed.

Take three selectable files: index 0 in group "a" and selected, index 1 in groups "a" and "b" and not selected, index 2 in group "b" and selected. Today copy with a null path, true and mask 15 on the file at index 1 gives a selected file with its old path, but the caller must first discover that this is the one to copy. With the new operation, asking for group "a" with true yields the same instances at 0 and 2 and a selected copy at 1. Group "a" reports not fully selected before the call and fully selected after it.

Overlap deserves a deliberate answer. If group "a" is then switched off, files 0 and 1 become deselected and file 2 stays selected, so group "b" is no longer fully selected either. I think that is right: a file has a single flag, and the latest explicit choice wins. Trying to keep a file selected because another of its groups wants it would need state that a draft file does not hold.

The other edge is a group that no file carries. Plain "all members are selected" logic would answer true for it, and for an empty list, which would show a ticked choice with nothing behind it. I therefore require at least one member before answering true. Switching such a group simply returns an equal list in the same order. The groups list is raw, so I accept any object as the group and let the list's own contains decide by equality; the elements are probably strings, but I have no need to commit to that here.

No field or constructor parameter changes, so what gets serialized should stay as it is, and copy keeps its signature and its results. The class comment should mention the group operations. A test should pin the three-file example in both directions, check that untouched files are the same instances and that the input list is unchanged, and cover an unknown group and an empty list, both of which must report not selected.

@@ -1,11 +1,13 @@
 /*
  * An immutable, serializable entry for one file inside a draft: position index, path, groups, size
  * in bytes-like long and a selection flag. Instances are created directly, by a deserializer's
- * mask constructor with defaults, or by copy, which swaps only path and selection. Equality and
- * hashing cover all five fields.
+ * mask constructor with defaults, or by copy, which swaps only path and selection. For a list of
+ * files, the selection of one whole group can be queried and switched. Equality and hashing cover
+ * all five fields.
  */
 package com.cyteren.ghostdownloader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DraftFileCompanion;
@@ -55,6 +57,11 @@
         this.isSelected = (mask & 16) == 0 ? true : isSelected;
     }
 
+    // True if this file carries the given group; a file may carry several groups or none.
+    public final boolean isInGroup(Object group) {
+        return this.groups.contains(group);
+    }
+
     // Copies the file; a set bit in mask keeps the original path (bit 2) or selection (bit 16).
     public static DraftFile copy(DraftFile draftFile, String newPath, boolean isSelected, int mask) {
         int index = draftFile.index;
@@ -65,6 +72,36 @@
             isSelected = draftFile.isSelected;
         }
         return new DraftFile(index, path, groups, size, isSelected);
+    }
+
+    // Returns a new list, in the same order, in which every file of the group has the given
+    // selection. Files that need no change are carried over as the same instance.
+    public static List<DraftFile> withGroupSelected(List<DraftFile> files, Object group, boolean isSelected) {
+        List<DraftFile> updatedFiles = new ArrayList<>(files.size());
+        for (DraftFile file : files) {
+            if (file.isInGroup(group) && file.isSelected != isSelected) {
+                // Mask 15 keeps the path and takes the selection from the argument.
+                updatedFiles.add(copy(file, null, isSelected, 15));
+            } else {
+                updatedFiles.add(file);
+            }
+        }
+        return updatedFiles;
+    }
+
+    // True if the group has at least one file in the list and all of its files are selected.
+    public static boolean isGroupSelected(List<DraftFile> files, Object group) {
+        boolean hasMember = false;
+        for (DraftFile file : files) {
+            if (!file.isInGroup(group)) {
+                continue;
+            }
+            if (!file.isSelected) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
     }
 
     @Override
